The selectable chip always puts a text label before its trailing slot, so an icon-only chip (just the trailing content in the pill) cannot be built from it. Passing no label should give a chip that shows only its content, keeping the same pill, padding, colours and click.

The chip method `e` builds a clickable rounded surface and, inside it, a padded row. The row always calls `Texts.text(label, …)` first. Only after that does it optionally invoke `trailing`, inside a replace group keyed 1 or 0. The trailing slot is already optional, but the label is not. A caller who wants a chip made only of an icon or other custom content has nowhere to go: they must pass some label, and a null one probably fails inside the text composable, which likely expects a non-null string.

The simplest way to open this up is to let `label` be null and skip the text in that case, mirroring how `trailing` is handled. The defaults byte could have carried this instead, with bit 4 for the label, which is currently unused in the documented set 2, 3, 5, 6. But a caller passes the defaults byte straight through from its own state. Giving an existing bit a new meaning could silently drop labels for anyone who happens to set it today. A null check changes nothing for callers that pass a real string. I wrap the text in its own replace group, keyed 3 or 2, so that switching a chip between labelled and unlabelled keeps the slot table consistent. The keys are distinct from the trailing group's 1 and 0.

For example, `e(true, onClick, …, "Blur", …, null)` still composes the text "Blur" in `textColor` inside group 3, then the empty trailing group 0. This is exactly what it shows today, apart from the extra group. `e(false, onClick, …, null, …, iconContent)` today hands null to `Texts.text`. It will now skip the text (group 2) and invoke `iconContent` in group 1, on a transparent pill with the same 12/6 padding.

Edge cases: with both label and trailing null, the chip becomes an empty padded pill. That is the caller's choice and harmless. The row's 8.0F spacing applies only between children, so an icon-only chip gets no stray gap. The doc comment needs a sentence saying that a null label leaves only the content. A test should check that a null label composes no text node and still renders the trailing content and responds to clicks.

@@ -50,6 +50,7 @@
     /**
      * A selectable chip: a clickable pill filled with color while selected (transparent otherwise)
      * holding the label in tint (the colour set's text colour without one) and then content.
+     * A null label leaves only content in the pill, for an icon-only chip.
      * defaults bits (as the parameters: 2 color, 3 tint, 5 modifier, 6 content) mark omitted
      * arguments: color falls back to the colour set's accent.
      */
@@ -67,8 +68,12 @@
                     ComponentParts.row(PaddingElement.symmetric(EmptyModifier.INSTANCE, 12.0F, 6.0F), 8.0F,
                             (c2, f2) -> {
                                 Composer row = (Composer) c2;
-                                Texts.text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, true, 0, 0,
-                                        null, row, 0, 0, 0x2FB72);
+                                row.startReplaceGroup(label != null ? 3 : 2);
+                                if (label != null) {
+                                    Texts.text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, true, 0, 0,
+                                            null, row, 0, 0, 0x2FB72);
+                                }
+                                row.endGroup(false);
                                 row.startReplaceGroup(trailing != null ? 1 : 0);
                                 if (trailing != null) {
                                     trailing.invoke(row, 0);
